A medication reminder can be put off for a few minutes, but a measurement reminder cannot. Once it rings, the only thing left to schedule is the next regular measurement, so a user who is busy at that moment probably misses it. Let a caller postpone the measurement reminder by a number of minutes, learn whether the postponed reminder will really ring or the regular one comes first, and call the postponement off again. It must survive other code rescheduling measurements and a process restart, and clearing all alarms must clear it too. Without a postponement, scheduling stays as it is.

The measure side of this class knows exactly one source of time. setNextMeasureAlarm asks memberDao.getNextAlarm for an array, parses element 0 and hands the result to measureAlarmManager as an RTC_WAKEUP alarm. If the array or its first element is null, nothing is set. There is no parameter and no other input, so a caller who wants the reminder back in ten minutes has nothing to call.

The obvious shortcut is a method that sets measurePendingIntent directly for now plus some minutes. That breaks quickly, because the class keeps one PendingIntent per alarm kind and a later set call cancels the alarm set before. UHealthService, UHealthAlertActivity and the user info sync all call setNextMeasureAlarm. Any of those calls during the waiting time would silently replace the postponed alarm with the regular one.

So the postponement has to be something setNextMeasureAlarm itself knows about. I store the time at which the snoozed reminder is due and let that method choose between it and the regular time. The new snoozeMeasureAlarm then only writes the time and calls setNextMeasureAlarm. There stays one place that sets the measure alarm, and existing callers respect a snooze without changing anything.

A static field would suit the rest of the state here, but it dies with the process. The service calls setNextMeasureAlarm, probably when it starts, so after a restart the field would be empty and the alarm still held by the system would be overwritten with the regular time. Shared preferences avoid that with two constants and a small accessor. The database would also do, but it would probably need a schema change for a single short-lived number.

A second PendingIntent with its own action is another possibility, so that both alarms could be pending together. I decide against it: UHealthBcastRcvr would have to learn the new action, and the user could be reminded twice within minutes for the same measurement. One pending measure alarm, the earlier of the two, is easier to reason about.

The rule is that a stored snooze wins only if it is still ahead of the current clock and either there is no regular time or the snooze is strictly earlier. In every other case the stored time is removed. Dropping it when the regular alarm comes first is deliberate: that reminder already asks for a measurement, and a leftover snooze ringing shortly afterwards would be noise.

Take 08:00 as the current time and 12:00 as the next regular measurement. Today, whatever the user wants, a call to setNextMeasureAlarm sets 12:00. With the new method and 10 minutes, 08:10 is stored, it is ahead of the clock and earlier than 12:00, so the alarm is set for 08:10 and the caller gets true. If the sync reschedules at 08:04, the same comparison gives 08:10 again. A call at 08:11 finds the snooze in the past, removes it and sets 12:00.

Now take the same moment with the regular measurement at 08:05. The snooze would be 08:10, which is not earlier, so 08:05 is set as today, the stored time is removed and the caller gets false. That return value matters because a screen can then avoid promising a reminder in ten minutes. It follows from whether the stored time is still there after setNextMeasureAlarm returns, so the rule is not written twice.

When getNextAlarm yields nothing, the present code leaves no measure alarm pending. That is still right without a snooze, but with one the postponed reminder should ring all the same. I therefore separate finding the time from setting it, with a flag saying whether there is anything to set. A flag is safer than treating zero as "none": whatever value parseToMillis returns for an odd string is passed on today, and it should still be passed on.

Minutes of zero or below need no special error. The computed time is then not after the current clock, so setNextMeasureAlarm discards it, sets the regular alarm and the caller gets false. This also replaces an earlier snooze, because the new time overwrites the old one before the comparison. For large values I multiply with a long factor, since int arithmetic would overflow and turn a long wait into a time in the past.

The user may also take the measurement before the snoozed reminder rings. For that, cancelMeasureSnooze removes the stored time and schedules again, so the regular alarm is back at once. Merely removing the value would leave the snoozed alarm pending in the system until something else happened to reschedule, which is exactly the surprise the method should prevent.

clearAlarms needs attention as well. It cancels both alarms by action, and if the stored time outlived that, the next setNextMeasureAlarm would bring back a reminder that was meant to be gone. So it removes the stored time too. Its remark about the static fields staying unchanged remains true, because the snooze is not one of them. The header comment, however, says all state is static, and that has to be corrected.

Two limits are worth knowing. The stored value is wall-clock time, like the RTC_WAKEUP alarms themselves, so if the user moves the clock back, the snooze waits correspondingly longer. And the comparison relies on getNextAlarm returning a time that is still to come. If it can return the reminder that has just rung, that time would beat the snooze, which still has to be checked in MemberDao.

Tests should pin the chosen alarm time in each case: snooze before the regular time, snooze after it, no regular time at all, and an expired snooze. A further test should snooze, set the static manager and intent to null as a new process would, call setNextMeasureAlarm and still find the snoozed time. Others should show that cancelling restores the regular alarm, that clearAlarms leaves no snooze behind for the next scheduling, and that with nothing stored the alarm equals the parsed regular time.

@@ -1,6 +1,7 @@
 /*
  * Schedules medication and measurement wake-up alarms with AlarmManager as broadcasts to
- * UHealthBcastRcvr, using the ALARM and MEASURE_ALARM actions. All state is static: the context
+ * UHealthBcastRcvr, using the ALARM and MEASURE_ALARM actions. The time of a snoozed measure alarm
+ * is kept in shared preferences. All other state is static: the context
  * from the latest constructor call, plus one AlarmManager and PendingIntent pair per alarm kind.
  * Each pair is created on first use and kept, so a later set call first cancels the alarm set
  * before. Medication times come from MedicationDatabase.getNextDoseTime and measure times from
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -47,6 +49,13 @@
      * replace each other.
      */
     private static PendingIntent pendingIntent;
+    /**
+     * Preference file and key for the wall-clock time, in milliseconds, at which a snoozed measure
+     * alarm rings again. It is stored rather than kept in a static field, so that a restarted
+     * process does not replace the snooze with the regular alarm.
+     */
+    private static final String MEASURE_SNOOZE_PREFS = "uhealth_measure_snooze";
+    private static final String MEASURE_SNOOZE_TIME = "snooze_time";
 
     
     public UHealthAlarm(Context context) {
@@ -73,6 +82,8 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (String action : new String[] { "com.wellevel.smarthealth.ALARM", "com.wellevel.smarthealth.MEASURE_ALARM" })
             am.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, UHealthBcastRcvr.class).setAction(action), 0));
+        // A snooze left in the preferences would come back with the next setNextMeasureAlarm.
+        measureSnoozePrefs().edit().remove(MEASURE_SNOOZE_TIME).apply();
     }
 
     public void setNextAlarm() {
@@ -238,9 +249,46 @@
         db.close();
     }
 
+    private static SharedPreferences measureSnoozePrefs() {
+        return context.getSharedPreferences(MEASURE_SNOOZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lets the measure alarm ring again snooze_time_input minutes from now, unless the next regular
+     * measure alarm is due by then. Each call replaces an earlier snooze; zero or fewer minutes
+     * only drop it.
+     *
+     * @return true when the snooze is now the pending measure alarm, false when it was dropped and
+     *         only the regular alarm, if there is one, is pending
+     */
+    public boolean snoozeMeasureAlarm(int snooze_time_input) {
+        Log.d("ACME UHEALTH MEDICATION",
+                "UHealthAlarm::snoozeMeasureAlarm-> snooze_time: " + snooze_time_input);
+
+        // The long factor comes first, so many minutes cannot overflow an int.
+        long snooze_time = System.currentTimeMillis() + 60L * 1000 * snooze_time_input;
+        measureSnoozePrefs().edit().putLong(MEASURE_SNOOZE_TIME, snooze_time).apply();
+        setNextMeasureAlarm();
+
+        // setNextMeasureAlarm removes the stored time when it does not use it.
+        return measureSnoozePrefs().contains(MEASURE_SNOOZE_TIME);
+    }
+
+    /**
+     * Drops a measure snooze, for example because the measurement was taken early, and sets the
+     * next regular measure alarm in its place.
+     */
+    public void cancelMeasureSnooze() {
+        Log.d("ACME UHEALTH MEDICATION", "UHealthAlarm::cancelMeasureSnooze");
+
+        measureSnoozePrefs().edit().remove(MEASURE_SNOOZE_TIME).apply();
+        setNextMeasureAlarm();
+    }
+
     /**
      * Same cancel-then-set steps as setNextAlarm, using the measure manager and intent, with no
-     * tutorial-mode check.
+     * tutorial-mode check. A stored measure snooze that is still ahead and earlier than the regular
+     * time is set instead of it; any other stored snooze is dropped.
      */
     public void setNextMeasureAlarm() {
 
@@ -265,16 +313,34 @@
         }
         
         String[] noti_date_array = memberDao.getNextAlarm();
+        boolean has_alarm = false;
+        long time = 0;
         // Only element 0, the time, is scheduled. Element 1 is read just for the log, so the array
-        // must hold at least two entries. A null array or null time leaves the measure alarm
-        // cancelled.
+        // must hold at least two entries. A null array or null time means there is no regular
+        // alarm; without a snooze the measure alarm then stays cancelled.
         if (null != noti_date_array && null != noti_date_array[0]) {
             Log.d("ACME UHEALTH MEDICATION",
                     "UHealthAlarm::setNextMeasureAlarm->noti_date : "
                             + noti_date_array[0] + ",alarm_type : "
                             + noti_date_array[1]);
-            long time = dateTimeUtil.parseToMillis(noti_date_array[0],
+            time = dateTimeUtil.parseToMillis(noti_date_array[0],
                     "yyyy-MM-dd'T'HH:mm:ss");
+            has_alarm = true;
+        }
+
+        // 0 means no snooze is stored. One that has already rung, or that the regular alarm
+        // precedes, is removed so it cannot ring later.
+        long snooze_time = measureSnoozePrefs().getLong(MEASURE_SNOOZE_TIME, 0);
+        if (snooze_time > System.currentTimeMillis() && (!has_alarm || snooze_time < time)) {
+            Log.d("ACME UHEALTH MEDICATION",
+                    "UHealthAlarm::setNextMeasureAlarm->snooze_time : " + snooze_time);
+            time = snooze_time;
+            has_alarm = true;
+        } else if (snooze_time != 0) {
+            measureSnoozePrefs().edit().remove(MEASURE_SNOOZE_TIME).apply();
+        }
+
+        if (has_alarm) {
             measureAlarmManager.set(AlarmManager.RTC_WAKEUP, time,
                     measurePendingIntent);
         }
